When an update gives an attached node a different focus requester handle, the old handle can lose its last reference count and drop out of the shared map without anyone hearing about it. Code that keeps something per handle, such as a remembered focus target, would have to check the map itself to know when to let go. Let whoever builds the element optionally ask to be told, with the handle in question, once the swap is complete. Only handle swaps on update are in scope, not nodes being detached. Elements built with just a handle must behave as they do now.

On an update of an attached node, the element takes one count from the handle the node held and gives one to its own handle. When the old handle's count reaches zero, its key is removed from the map. That removal is the exact moment the handle stops being tracked, and the code knows it, but the knowledge goes no further than the branch with `counts.remove(previous)`. Anyone holding per-handle state has to look in `TrackedFocusRequesters.referenceCounts` afterwards and work it out from an absent key.

An absent key is also ambiguous. It can mean that the last count has just gone, or that the handle was never counted in the first place. The branch can tell these apart, because it requires `previousCount` to be non-null before it decrements. So the signal belongs here, where the distinction is already made, rather than in a lookup that a caller runs later.

I want an optional listener on the element, passed through a second constructor. The existing one-argument constructor delegates with null, so an element built from a handle alone takes the same path through the counts and calls nothing. I prefer a small nested interface to a general functional type from `java.util.function`: the method name then says what the event is, and the class does not depend on those types being available on an older Android runtime.

The timing of the call matters. If I called the listener inside the branch, the new handle would not have its count yet and the node would still point at the old one. A listener that read the map or triggered another update would see a half-finished move. I therefore only remember the release in a local boolean there, and call out after `trackFocusRequesterNode.requester` has been assigned. This also means that if a listener throws, the counts and the node are already consistent.

Take an attached node holding handle A with a count of 1, updated by an element for handle B that has no count. Today A falls to 0 and is removed, B goes to 1, the node holds B, and nothing is reported. With the listener set, the same counts result and the listener then receives A once. If A starts at 2 because another node also holds it, it falls to 1, its key stays, and the listener hears nothing, which is right because A is still in use.

Other cases stay silent as well. If the element carries the same handle instance as the node, the method returns early. If the node is not attached, no count moves, so nothing is released. If the old handle has no entry in the map, there was no count to lose. Detaching a node is a separate event that this method does not handle; the node itself probably adjusts the count there. I state that limit in the interface's comment so that nobody relies on the listener for full cleanup.

Equality needs a decision, since the element gains a second field. The header says that equality and hashing go by the handle's identity, and I keep it that way. The listener is never stored on the node; it is read from the element performing the update, and only matters when the handle differs. Two elements with the same handle and different listeners would do the same thing to the node, namely nothing. Including the listener would only make a freshly created lambda look like a change. The header comment should say that the listener is left out.

Tests should pin down the count of 1 and the count of 2, checking both the map and the number of calls, and that inside the callback the node already holds the new handle and the new handle is already counted. Further cases should cover a detached node, an old handle with no entry, an update with the same handle, and an element without a listener, which must move the counts and call nothing.

@@ -2,8 +2,9 @@
  * Describes a node element that attaches a focus requester handle to a TrackFocusRequesterNode.
  * createNode copies the handle into a fresh node. updateNode swaps the handle and, for an attached
  * node, moves one count from the old handle to the new one in the shared
- * TrackedFocusRequesters.referenceCounts map. Equality and hashing both use the handle's identity,
- * so two elements match only when they hold the same handle.
+ * TrackedFocusRequesters.referenceCounts map. When that move takes the old handle's last count, an
+ * optional listener on the element is told. Equality and hashing both use the handle's identity and
+ * leave the listener out, so two elements match only when they hold the same handle.
  */
 package com.example.zusplayer.presentation.ui.common;
 
@@ -16,10 +17,32 @@
 
 final class TrackFocusRequesterElement extends NodeElement {
 
+    /**
+     * Told when an update swaps the handle of an attached node and the old handle loses its last
+     * reference count. Detaching a node is not reported here.
+     */
+    interface ReleaseListener {
+
+        /**
+         * Called once the counts have moved and the node holds its new handle.
+         *
+         * @param released the handle that no longer has a reference count
+         */
+        void onRequesterReleased(FocusRequesterHandle released);
+    }
+
     public final FocusRequesterHandle requester;
 
+    /** The listener for handles released by this element's updates, or null for none. */
+    public final ReleaseListener releaseListener;
+
     public TrackFocusRequesterElement(FocusRequesterHandle requester) {
+        this(requester, null);
+    }
+
+    public TrackFocusRequesterElement(FocusRequesterHandle requester, ReleaseListener releaseListener) {
         this.requester = requester;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -40,6 +63,7 @@
         if (focusRequester == previous) {
             return;
         }
+        boolean previousReleased = false;
         if (trackFocusRequesterNode.attached) {
             // Move one reference count from the previous requester to the new one.
             WeakHashMap counts = TrackedFocusRequesters.referenceCounts;
@@ -48,6 +72,7 @@
             // count is left alone.
             if (previousCount != null && --previousCount[0] <= 0) {
                 counts.remove(previous);
+                previousReleased = true;
             }
             Object nextCount = counts.get(focusRequester);
             // The int[1] box is incremented in place, so a new handle goes from absent to a count
@@ -59,6 +84,11 @@
             ((int[]) nextCount)[0]++;
         }
         trackFocusRequesterNode.requester = focusRequester;
+        // The listener runs last, so it sees the finished move and may safely read the counts or
+        // start another update.
+        if (previousReleased && this.releaseListener != null) {
+            this.releaseListener.onRequesterReleased(previous);
+        }
     }
 
     @Override
